The bookstore list inside the pull-to-refresh box always uses the same fixed bottom padding and the same fixed gap between items. Only the side padding can be chosen by the screen that builds it. Screens that need more room at the bottom, for example above a bottom bar, or a tighter or looser grid on larger displays, have no way to get it. The screen should be able to choose the bottom padding and the item spacing too. Existing call sites must keep exactly today's layout without any change.

Right now `invoke` builds the content padding by calling `yd.b_2.e(padding, 0.0F, padding, bottomPadding, false, composerImpl, 82)`. `padding` comes from the captured `horizontalPadding`. `bottomPadding` is read straight from the static `b7.w_2.h`. The item gap works the same way: `spacing` is read from `b7.w_2.g`, wrapped by `y.i_2.h(spacing)` into `arrangement`, and both values are handed to `hj.c_2.a`. So one of the three measurements is a constructor value and the other two are constants baked into the composable. A caller that wants a different bottom inset or a different grid gap has to fork the whole class.

The root cause is simple. The class captures everything else it needs as final fields: list state, callbacks, flags and the selected key. The two layout numbers were never captured, so nothing from outside can reach them. The fix is to give them the same treatment as `horizontalPadding`: two more public final floats, `bottomPadding` and `itemSpacing`. They are set in the constructor and read in `invoke` where the constants are read today.

Compatibility is the main constraint. The existing eight-argument constructor is the one callers use today, and it must keep producing the identical layout. I keep its signature exactly. It becomes a delegating constructor that forwards to a new ten-argument one, passing `b7.w_2.h` and `b7.w_2.g` in the new slots. Those are the same static reads `invoke` does now. The only difference is that the read happens when the object is built rather than on every composing pass. These look like fixed design values, so that should make no observable difference, though it is worth checking that nothing reassigns them at runtime.

I put the two new floats right after `horizontalPadding` in the new constructor's parameter list, so the three layout numbers sit together ahead of state and callbacks. The overloads differ in arity (eight versus ten), so no call can become ambiguous. Nothing that compiles today changes meaning.

I considered an alternative: keep a single constructor and have callers pass NaN or a negative value to mean "use the default". That puts magic values into a public API, and a real negative inset would become impossible to express. A fluent builder would be heavier than this small composable warrants. The overload keeps the common path untouched and makes the custom path explicit.

Inside `invoke`, the locals keep their names, `bottomPadding` and `spacing`, and now read `this.bottomPadding` and `this.itemSpacing`. Everything downstream stays as it is: the `yd.b_2.e` call, the `y.i_2.h(spacing)` arrangement, the remembered `StaggeredGridContent` and the `hj.c_2.a` call. Keeping the local names means the existing comment about `spacing` going to `hj.c_2.a` both directly and through `arrangement` stays true. I add a short comment saying where the two values now come from.

The remembered content does not need to change. `StaggeredGridContent` captures none of the layout numbers, so the `changed` check does not need to grow. Padding and spacing are recomputed on every composing pass from the fields, just as `horizontalPadding` already is. The comments do need fixing. The file header says padding and spacing come from "fixed b7.w_2 values", and the field doc on `horizontalPadding` names `b7.w_2.h` as the fourth value to `yd.b_2.e`. Both become false and must describe the new fields and the defaults. The class doc should also say the bottom padding and spacing can be chosen.

Two examples. A caller doing `new BookstoreTopBar(16f, state, onTab, false, false, false, "k", onReload)` today gets content padding (16, 0, 16, b7.w_2.h) and a gap of `b7.w_2.g`. After the change, the same call delegates with those two constants and gets exactly the same four paddings and the same gap. A caller using the new form with horizontal 16, bottom 24 and spacing 8 gets content padding (16, 0, 16, 24). It gets 8 passed to `hj.c_2.a` directly and `y.i_2.h(8)` as the arrangement.

Values are passed through unchecked, the same way `horizontalPadding` already is, so a negative or NaN value is the caller's responsibility. I do not want to add validation the existing field lacks. A test should pin down three things. First, the eight-argument constructor stores `b7.w_2.h` and `b7.w_2.g` in the new fields. Second, the ten-argument constructor stores whatever it is given, including zero. Third, every other field is assigned identically through both paths. That guards against a parameter mix-up in the delegation, which is easy to make with several adjacent floats and booleans.

@@ -1,6 +1,7 @@
 /*
  * Lays out the list inside the pull-to-refresh box each time it composes. It builds the modifier,
- * content padding and item spacing from the captured horizontal padding and fixed b7.w_2 values,
+ * content padding and item spacing from the captured horizontal padding, bottom padding and item
+ * spacing. The last two default to b7.w_2.h and b7.w_2.g when the caller does not give them. It
  * then passes them with listState and a StaggeredGridContent to hj.c_2.a, which uses that content
  * as its item builder. The StaggeredGridContent is kept through the composer and rebuilt only when
  * one of its seven captured values changes. When the composer says to skip, nothing is laid out
@@ -13,14 +14,26 @@
 
 /**
  * Content of the pull-to-refresh box. It lays out the list with side padding, a bottom padding and
- * item spacing, and its items come from StaggeredGridContent.
+ * item spacing, and its items come from StaggeredGridContent. The side padding is always given by
+ * the caller. The bottom padding and item spacing can be given too, and otherwise fall back to the
+ * fixed b7.w_2 values.
  */
 public final class BookstoreTopBar implements Function3 {
     /**
-     * Passed as both the first and third values to yd.b_2.e, with 0 and b7.w_2.h as the second and
-     * fourth.
+     * Passed as both the first and third values to yd.b_2.e, with 0 and bottomPadding as the second
+     * and fourth.
      */
     public final float horizontalPadding;
+    /**
+     * Space below the last item, passed as the fourth value to yd.b_2.e. The shorter constructor
+     * uses b7.w_2.h.
+     */
+    public final float bottomPadding;
+    /**
+     * Gap between items, passed to hj.c_2.a both directly and wrapped in an arrangement from
+     * y.i_2.h. The shorter constructor uses b7.w_2.g.
+     */
+    public final float itemSpacing;
     public final d0.t_2 listState;
     public final nf.d_2 onTabClick;
     public final boolean isRefreshing;
@@ -29,8 +42,21 @@
     public final String selectedKey;
     public final nf.a_2 onReload;
 
+    /**
+     * Uses b7.w_2.h for the bottom padding and b7.w_2.g for the item spacing.
+     */
     public BookstoreTopBar(float horizontalPadding, d0.t_2 listState, nf.d_2 onTabClick, boolean isRefreshing, boolean isLoading, boolean hasError, String selectedKey, nf.a_2 onReload) {
+        this(horizontalPadding, b7.w_2.h, b7.w_2.g, listState, onTabClick, isRefreshing, isLoading, hasError, selectedKey, onReload);
+    }
+
+    /**
+     * Lets the caller choose the bottom padding and the item spacing as well as the side padding.
+     * The values are used as given.
+     */
+    public BookstoreTopBar(float horizontalPadding, float bottomPadding, float itemSpacing, d0.t_2 listState, nf.d_2 onTabClick, boolean isRefreshing, boolean isLoading, boolean hasError, String selectedKey, nf.a_2 onReload) {
         this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
         this.listState = listState;
         this.onTabClick = onTabClick;
         this.isRefreshing = isRefreshing;
@@ -55,11 +81,13 @@
             // the composer.
             d0.u_2 state = new d0.u_2();
             u1.r_2 modifier = yd.b_2.c(y.x1_2.e(u1.o_2.a, 1.0F));
-            float bottomPadding = b7.w_2.h;
+            // Bottom padding and spacing come from the fields, which hold b7.w_2.h and b7.w_2.g
+            // unless the caller chose other values.
+            float bottomPadding = this.bottomPadding;
             float padding = this.horizontalPadding;
             y.o1_2 contentPadding = yd.b_2.e(padding, 0.0F, padding, bottomPadding, false, composerImpl, 82);
             y.c_2 defaultArrangement = y.i_2.a;
-            float spacing = b7.w_2.g;
+            float spacing = this.itemSpacing;
             y.g_2 arrangement = y.i_2.h(spacing);
             nf.d_2 onTabClick = this.onTabClick;
             d0.t_2 listState = this.listState;
